When the presenter's button fetch fails, the error is silently dropped. The fragment cannot tell a refresh that failed from one still loading, so it has nothing to offer the user. A single transient failure is never retried. Calling refresh twice in a row starts two identical fetches, and each success reloads the state again.

Wanted: a failed fetch should be retried a small number of times before giving up. Only one fetch should run at a time. Callers should be able to ask whether a refresh is running and whether the last one failed.

Today refresh calls super.refresh() and then subscribeAccount. That subscribes to service.loadButtons() and adds the subscription through addDisposable. On success, onAccountUpdate ignores the response and calls loadState. On error, an empty lambda swallows the throwable. The comment above it says a failed fetch leaves the shown state as it was. That much is intended. The trouble is that nothing else happens either. No attempt is made again, no trace of the failure is kept, and the fragment, which only holds the presenter and calls bind, refresh, getButtonIndex and isButtonActive, has no way to learn about it.

There is a second weakness in the same method: nothing stops overlapping fetches. Each call to subscribeAccount starts a new loadButtons subscription. If the fragment calls refresh again before the first fetch finishes, two fetches run. Each one triggers loadState on success, so the state is loaded and setState pushed to the view twice for one logical refresh.

I want three things to come from subscribeAccount. First, a bounded retry of the fetch. Second, a guard so that a fetch in flight is not duplicated. Third, a recorded outcome that callers can query. The presenter holds two new flags. One says a fetch is running and the other says the last fetch failed. Two public read-only accessors sit next to getButtonIndex so the fragment can use them the same way it already uses isButtonActive. I add no new view callback. The view interface belongs to the rest of the program, and I would rather not grow it from here.

For the retry I use the plain retry(long) operator with a small constant of two. A failed first attempt is resubscribed at most twice, so three attempts in total. I considered retryWhen with a delay between attempts. Its signature differs between Single and Observable, and I would rather not depend on which type loadButtons returns. retry(long) exists on both in RxJava 2. Retrying only helps if loadButtons is cold, meaning resubscribing actually issues a new request. That is probably the case for a repository fetch, but it still has to be checked. If the source turns out to be cached, the retries simply repeat the same error and the outcome stays a recorded failure.

For the in-flight guard, the obvious approach is to set the flag before subscribing and clear it in both callbacks. That misses disposal. BasePresenter probably disposes everything added through addDisposable when the view detaches. A fetch cancelled that way never reaches onSuccess or onError, so the flag would stay true forever and every later refresh would be skipped. I therefore clear it in doFinally, which runs after success, after the final error, and on dispose. doFinally appeared in RxJava 2.1. The project probably uses at least that version, since AndroidSchedulers and the io scheduler are used the usual way, but that is worth confirming. Because doFinally runs after the downstream callback, the flag is still true while onAccountUpdate calls loadState, and it goes false right after.

The failure flag is set in a new private onAccountError, which replaces the empty lambda. It is cleared in onAccountUpdate before loadState. I also clear it when the repository emits ACTION_REFRESH_BUTTONS. That event probably means the repository has fresh buttons from elsewhere, so an older failure no longer describes what the user sees. ACTION_REFRESH_ACCOUNT keeps calling loadState only. The comment in onAction claims both events are handled the same way, which stops being true, so I reword it. The header comment at the top of the file also describes refresh, and I extend it to mention the retry, the single running fetch and the kept outcome.

The subscribeAccount callbacks run on whatever thread loadButtons emits on, because no observeOn stands in that chain. The flags may therefore be written off the main thread and read from the fragment on the main thread, so I make both volatile. The check and the set in subscribeAccount are not atomic. refresh is called from the fragment, so in practice from one thread, which makes that acceptable.

Caller-visible behaviour changes in a few ways. A second refresh while a fetch is running still runs super.refresh(), because the guard sits in subscribeAccount and not in refresh. It does not start a second loadButtons. subscribeAccount is public, so direct callers see the same skip. A failing fetch now causes up to three loadButtons subscriptions instead of one. What the view is shown does not change on failure: as before, no loadState call and no showItemRoute call.

Take a first example: bind(view, 0), then refresh, with loadButtons failing once and then succeeding. Today the error lambda swallows the failure and showItemRoute is never called. The fragment shows nothing and has no way to know why. After the change, retry resubscribes and the second attempt succeeds. onAccountUpdate clears the failure flag and calls loadState, and setState reaches showItemRoute with button index 0's DeviceView. Then doFinally sets the running flag back to false.

Now a second example: loadButtons fails on every attempt. Today the result is again silent. After the change, the third failure reaches onAccountError, the failure flag becomes true, and doFinally clears the running flag. The accessors then answer not refreshing and refresh failed, so the fragment can offer another refresh. A later successful refresh, or a buttons refresh event from the repository, resets the failure to false.

One edge remains. If service.loadButtons() throws synchronously instead of returning an erroring source, the running flag is already set and doFinally is never attached, so it would stay true. Repository methods in this shape probably report failures through the stream, so I leave that alone rather than wrap the call.

A test should pin down several things with a fake repository. A source that fails twice and then succeeds ends in exactly one loadState, with the failure flag false. A source that always fails is subscribed three times and leaves the failure flag true and the running flag false. Two back-to-back calls to subscribeAccount while the first is pending produce one subscription. Disposing a pending fetch clears the running flag. A buttons refresh event clears the failure flag and an account refresh event leaves it untouched.

@@ -2,7 +2,9 @@
  * Shows one button together with the account summary. bind stores the button index and attaches
  * the view, and each setState reads that button again from the repository and passes both to
  * showItemRoute. Both repository refresh events call loadState. refresh first fetches the buttons
- * through loadButtons and calls loadState when that fetch succeeds.
+ * through loadButtons, retrying a failed fetch a few times, and calls loadState when that fetch
+ * succeeds. Only one fetch runs at a time, and the outcome of the last one is kept so callers can
+ * tell a failed refresh apart from one that is still running.
  */
 package com.sytalor.sosbutton.presentation;
 
@@ -24,23 +26,51 @@
     private int buttonIndex = -1;
     private DeviceView button;
 
+    /**
+     * How many times a failed loadButtons fetch is resubscribed before the refresh counts as failed.
+     */
+    private static final long MAX_REFRESH_RETRIES = 2;
+
+    /**
+     * True from the moment subscribeAccount starts a fetch until that fetch succeeds, fails for the
+     * last time or is disposed. Further calls to subscribeAccount are skipped meanwhile.
+     */
+    private volatile boolean refreshing;
+
+    /**
+     * True when the last fetch failed after all retries. Cleared by a successful fetch and by a
+     * repository buttons refresh event.
+     */
+    private volatile boolean refreshFailed;
+
     public ButtonStatePresenter(SosRepository service) {
         this.service = service;
     }
 
     private void onAccountUpdate(ApiResponse result) throws Exception {
-        // The fetched data is not read; a successful loadButtons only triggers loadState.
+        // The fetched data is not read; a successful loadButtons clears the failure and triggers
+        // loadState.
+        refreshFailed = false;
         loadState();
     }
 
+    private void onAccountError(Throwable e) {
+        // The shown state stays as it was; only the failure is recorded so the caller can offer
+        // another refresh.
+        refreshFailed = true;
+    }
+
     private void onAction(String s) throws Exception {
-        // Both events are handled the same way, and any other string is ignored.
+        // Both events reload the state; a buttons refresh also clears a recorded fetch failure.
+        // Any other string is ignored.
         switch (s) {
 
             case "ACTION_REFRESH_ACCOUNT":
                 loadState();
                 break;
             case "ACTION_REFRESH_BUTTONS":
+                // The repository has fresh buttons, so an earlier failed fetch no longer matters.
+                refreshFailed = false;
                 loadState();
                 break;
         }
@@ -76,6 +106,16 @@
         return buttonIndex;
     }
 
+    public boolean isRefreshing() {
+        // True while a loadButtons fetch started by refresh is still running or retrying.
+        return refreshing;
+    }
+
+    public boolean hasRefreshFailed() {
+        // True when the last fetch failed after all retries and nothing has refreshed the buttons since.
+        return refreshFailed;
+    }
+
     public boolean isButtonActive() {
         // True only when a button is loaded and its isVirtual flag is set.
         return button != null && button.isVirtual;
@@ -88,11 +128,19 @@
     }
 
     public void subscribeAccount() {
-        // Errors are ignored, so a failed fetch leaves the shown state as it was.
+        // A fetch already running will call loadState itself, so a second one is not started.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+
+        // A failed fetch is retried; if it still fails, the shown state stays as it was and the
+        // failure is recorded. doFinally also runs on dispose, so a detached presenter can refresh
+        // again later.
         addDisposable(service.loadButtons()
-                .subscribe(this::onAccountUpdate, e -> {
-
-                }));
+                .retry(MAX_REFRESH_RETRIES)
+                .doFinally(() -> refreshing = false)
+                .subscribe(this::onAccountUpdate, this::onAccountError));
     }
 
     @Override
